When an order reply leaves out some keys of the member record or the refund record, the parsed object holds null in fields declared non-null. Even `signature` in `DataX`, which declares an empty string as its default, most likely comes out null. A refund that is still pending has no refusal or completion details yet, so reading those fields can crash a screen. Fields missing from either nested record should read as empty text, an empty list or zero. Nullable fields, existing constructor calls and values the server does send must keep working as they do now.

`DataX` declares `signature: String = ""`, and whoever wrote that clearly expects a missing signature to read as an empty string. The default belongs to the primary constructor, though, so it only works when Kotlin code calls that constructor. These beans are probably never built that way. `HomePresenter` passes `OrderDetailBean` as the protocol class of a request, and the base class is `GsonBaseProtocol`, so I take it that Gson creates the objects by reflection.

Gson looks for a constructor without parameters first. If there is none, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. In `DataX` the other six parameters have none, so the constructor is not generated and the one default that is written down never runs. `DataXX` has no defaults at all, so it ends up in the same situation.

Take a member record with the JSON `{"member_id":"7","age":30}`. Today `member_id` is "7" and `age` is 30, but `signature`, `nick_name`, `header_pic` and `accept_at` are all null although their type is `String`, and `sex` is 0. Once every parameter has a default, Gson calls the parameterless constructor first, so the four strings start as "" and `sex` starts as 0. Then `member_id` and `age` are set from the JSON exactly as before.

The refund record is where this matters most. Its own status codes are 1 for pending, 2 for approved and 3 for refused, while `refuse_desc`, `refuse_images`, `refuse_at` and `refund_at` describe stages that a pending refund has not reached. With `{"status":1,"refund_money":"20.00"}`, `refuse_images` is null today, and an expression such as `refuse_images.size` throws a NullPointerException that the compiler never warned about. With the defaults, `refuse_images` is an empty list, its size is 0, and `refuse_desc` is "". Whether the server omits those keys or sends empty values still has to be checked, but the types should hold in both cases.

I considered making the later-stage fields nullable. That would describe the wire format honestly, but it would break every caller that reads them as plain `String` or `List<String>`, and it would contradict the default that `signature` already has. A custom type adapter would have to be registered wherever the Gson instance is built, which is a lot of machinery for two small records. Giving every parameter a default is plain Kotlin, keeps all property types and finishes what `signature` started.

The defaults have to be complete. If a single parameter in either class stays without one, the parameterless constructor disappears and all the other defaults silently stop working for parsed objects, with no compile error. That is exactly the trap the present code is in, so I want the comments to state the rule. The comment above `DataX` also says that `signature` is the only field with a default, which stops being true and has to be rewritten.

For the values I choose "" for strings, `emptyList()` for the two image lists and 0 for the integers. Zero is already what an unset `Int` field holds after allocation without a constructor, so `age`, `sex` and `status` do not change for missing keys. A `status` of 0 is not one of the three refund codes, so it cannot be mistaken for pending, approved or refused. `emptyList()` returns a list that is itself Serializable, which matters because `PresonApplyRefundActivity` reads a `DataXX` back from a serializable intent extra.

One case stays as it is. If the server sends an explicit `"refuse_desc":null`, Gson by default writes that null into the field after the constructor has run, so the field is still null. Covering that would need an adapter or different types, and the wish here is about keys that are absent. I say so in the file header comment so that nobody reads the defaults as a full guarantee.

I leave `Data` itself alone. A later refund stage is a normal reason for a key to be missing, whereas an order without its basic fields looks more like a faulty reply, and filling it with blanks would hide that. `apply_member_info`, `order_refund` and `pay_at` remain nullable, so an order without a refund still has a null `order_refund` and not a blank record. The KDoc on `Data` should tell readers that its own fields get no such defaults, because the difference from the nested records is otherwise surprising.

Existing constructor calls keep compiling, because parameter names, order and types are unchanged and defaults only make arguments optional. Callers would notice two things. A field that used to be null for a missing key is now "" or an empty list, so code that compares one of these fields with null takes the other branch. In addition, neither class declares a `serialVersionUID`, and the extra constructor changes the computed one, so a stream written by an older build would not load. An intent extra normally lives within one installed build, so I accept that.

A test should parse `DataX` and `DataXX` from `{}` with a plain Gson instance and check every field, since that fails as soon as one default is dropped. A second test should parse the partial refund above and confirm that `status` is 1, `refund_money` is "20.00" and `refuse_images` is empty. A third should send that refund through Java serialization and compare the result with the source object, which pins down that the empty lists survive the trip.

@@ -4,6 +4,11 @@
  * order (DataX) and the refund (DataXX). Every class implements Serializable, so the whole tree
  * can be written with Java serialization; this works only while each nested type stays
  * Serializable.
+ *
+ * DataX and DataXX give every field a default. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and only then do the defaults reach a parsed object. One
+ * field without a default switches all of them off again. The defaults cover keys that are
+ * missing from the JSON; an explicit null in the JSON still overwrites them.
  */
 package com.telnodor.shuke.help.bean.person
 
@@ -22,6 +27,9 @@
      * auto_refund_second are seconds as Long. apply_member_info, order_refund and pay_at are the
      * only nullable fields, so callers must check them. files holds untyped elements, so
      * serializing Data also needs each element to be Serializable at run time.
+     *
+     * Unlike the nested records, Data has no defaults: a key that is missing from the JSON leaves
+     * its field at null or 0, whatever the declared type says.
      */
     data class Data(
         val apply_member: List<String>,//已申请成员头像
@@ -78,33 +86,36 @@
         val signature:String,
         val to_service_time_second:Long,//距离开始服务（秒）
     ) : Serializable {
-        // member_id is a String here, unlike the Int apply_member_id in Data; signature is the
-        // only field with a default, so it may be left out when constructing.
+        // member_id is a String here, unlike the Int apply_member_id in Data. Every field needs
+        // its default, see the top of the file: without them a member who has no signature,
+        // for example, would be parsed with a null signature.
         data class DataX(
-            val accept_at: String,//接单时间
-            val age: Int,
-            val header_pic: String,
-            val member_id: String,
-            val nick_name: String,
-            val sex: Int,
+            val accept_at: String = "",//接单时间
+            val age: Int = 0,
+            val header_pic: String = "",
+            val member_id: String = "",
+            val nick_name: String = "",
+            val sex: Int = 0,
             val signature: String = ""
         ) : Serializable
 
         // The status codes here (1 pending, 2 approved, 3 refused) are separate from the order
-        // status codes in Data.
+        // status codes in Data; 0 means that the JSON carried no status. The refuse_ fields and
+        // refund_at belong to later stages of a refund, so they may be missing while it is
+        // pending and then read as empty. Every field needs its default, see the top of the file.
         data class DataXX(
-            val refund_money: String,
-            val refund_integral: String,
-            val reason: String,
-            val desc: String,
-            val status: Int,//退款状态，1待审核 2通过，3拒绝
-            val refuse_desc :String,//拒绝退款描述
-            val refuse_images:List<String>,//拒绝退款凭证图片
-            val created_at:String, //申请退款时间
-            val apply_refund_at:String, //结束追踪（申请退款）时间
-            val images:List<String>, //退款原因照片
-            val refund_at:String, //退款完成时间
-            val refuse_at:String,  //被拒绝时间
+            val refund_money: String = "",
+            val refund_integral: String = "",
+            val reason: String = "",
+            val desc: String = "",
+            val status: Int = 0,//退款状态，1待审核 2通过，3拒绝
+            val refuse_desc :String = "",//拒绝退款描述
+            val refuse_images:List<String> = emptyList(),//拒绝退款凭证图片
+            val created_at:String = "", //申请退款时间
+            val apply_refund_at:String = "", //结束追踪（申请退款）时间
+            val images:List<String> = emptyList(), //退款原因照片
+            val refund_at:String = "", //退款完成时间
+            val refuse_at:String = "",  //被拒绝时间
         ) : Serializable
     }
 }
